The "new backup" folder list is meant to hide standard folders that already have a backup. It only hides one when the existing backup's full path is character-for-character the same as the folder path. A backup stored with a trailing separator, or reached through a linked path such as the usual /sdcard alias, is not recognised. The folder stays offered and can be backed up twice, and the "everything already backed up" shortcut to the custom picker does not fire. Folders that lead to the same directory should count as already backed up, with order and display unchanged.

Today generatePredefinedFolders builds six entries from Environment.getExternalStoragePublicDirectory, in the order camera, pictures, music, movies, downloads, podcasts. It then walks every SyncFolder from SyncController. For each folder whose sync type is MobileBackup, it scans the list and removes the first entry where folder.getFullPath().equals(entry.getPath()) holds. The method's own comment says this is exact string equality and that paths differing only by a trailing separator are not treated as the same. That is the weakness I want to remove.

The predefined side always comes from File.getPath(), so it has one fixed spelling, for example "/storage/emulated/0/DCIM". The backup side is whatever full path the sync layer stores. That path probably comes from a user picking a location or from an earlier run of this same dialog, and it can take other forms. One is "/storage/emulated/0/DCIM/" with a trailing slash. Another is "/sdcard/DCIM", which goes through a symbolic link to the same directory on most devices. Under the current code neither of these matches. The camera entry stays in the list, the user sees it as free, and tapping add calls shareBackup on a directory that already has a backup.

There is a second effect. onCreate closes the fragment and opens the custom location picker only when the filtered list is empty. If a user has backed up all six folders but one of the stored paths is spelled differently, the list is never empty. The shortcut never fires, and the dialog offers a folder that is already covered.

The comparison has to be about directories, not strings. The plainest way to do that with what the file can use is java.io.File. Building a File and calling getCanonicalPath resolves symbolic links and "." or ".." segments, and it returns a form without a trailing separator, except for the root. getCanonicalPath declares IOException, because resolving links can touch the file system. I fall back to getAbsolutePath in that case, so a failure still gives a usable, consistent string rather than dropping the entry or crashing the dialog. Both sides go through the same normalization, so a fallback on one side is still compared against the same treatment on the other.

I considered a lighter fix that only strips trailing separators and keeps string equality. The class comment and the javadoc both describe the goal as dropping a folder that already backs an existing backup. A trailing-slash fix would cover one spelling and still miss the /sdcard alias, which is probably the more common mismatch on real devices. Case-insensitive comparison is a different matter. It would guess at file-system semantics that canonical paths do not promise, so I leave case alone.

The loop structure also changes. Normalizing may hit the disk, so I do not want to normalize each backup path once for every predefined entry. I collect the normalized paths of all MobileBackup folders into a HashSet once. Then I walk the six entries with an Iterator and remove each one whose normalized path is in the set. Each predefined path is normalized once and each backup path once.

This also replaces the index-based scan with remove(i) and break. The old comment on that break, about stopping at the first match and not reading past a removed index, no longer describes anything, so it goes. With Iterator.remove there is no index to get wrong.

There is one behavioural difference in the reverse direction. Before, each backup folder removed at most one entry. Now every entry whose normalized path is in the set is removed. In practice the six public directories are distinct, so this only matters if two of them resolve to the same place. In that case hiding both is the correct result, since both are already backed up.

What the entries carry does not change. A PredefinedFolder still holds the original, unnormalized path from Environment. The adapter shows its name, the long-click toast shows that original path, and onAddClick passes that original path to shareBackup exactly as before. Only the comparison uses the normalized form, and I note that next to the loop. The surviving entries keep their relative order, because the Iterator walks the list front to back and only removes. The adapter still receives the same list instance, so the long-click handler's folders.get(position) lookup stays correct.

A backup whose full path is null or empty gets a guard. normalizePath returns such a value unchanged, and collectBackupPaths skips empty results before adding them to the set. An empty path cannot name a predefined directory anyway, because every predefined path comes from a real File. The old code would have called equals on a null full path. The new code simply never matches it.

Here is the first example. A MobileBackup folder has full path "/storage/emulated/0/DCIM/", and Environment reports DCIM as "/storage/emulated/0/DCIM". Under the present lines the equals check is false, all six entries remain, and camera is offered again. Under the new lines both sides canonicalize to "/storage/emulated/0/DCIM", the camera entry is removed, and five remain in the order pictures, music, movies, downloads, podcasts.

The second example is a MobileBackup folder stored as "/sdcard/Music". Today the music entry stays. With canonicalization that path probably resolves through the link to the same directory the music entry names, so it matches and music is removed. On a device where the link does not lead there, nothing matches and the entry correctly stays.

The file needs java.io.File, java.io.IOException, java.util.HashSet, java.util.Iterator and java.util.Set. The javadoc of generatePredefinedFolders is now false about exact equality and about the example, so I rewrite it. The header comment at the top of the file gets a short clause saying that differently spelled paths to the same directory also count. The SyncController lookup moves into the new collecting helper, and the normalizing helper is static because it needs nothing from the fragment. This work runs in onCreate on the main thread, as the list building already does. It is a handful of path resolutions, which I accept.

A test should pin down several things. Normalizing "/a/b/" and "/a/b" gives the same string. A symbolic link in a temporary directory normalizes to its target. A MobileBackup folder with a trailing separator removes exactly the matching predefined entry. A folder of another sync type with the same path removes nothing. The survivors keep their original order and their original, unnormalized paths. When all six are backed up under alternate spellings, the list comes back empty, so onCreate takes the custom-picker path.

@@ -1,7 +1,8 @@
 /*
  * Offers a short list of standard public storage folders as backup targets, and a button that
  * opens a custom location picker instead. onCreate builds the list once, dropping any folder that
- * already backs an existing MobileBackup sync folder. If nothing is left, the fragment closes and
+ * already backs an existing MobileBackup sync folder, even when the two paths are spelled
+ * differently but lead to the same directory. If nothing is left, the fragment closes and
  * goes straight to the custom picker. Tapping an entry's add control starts the backup through
  * SyncUIController and closes the fragment.
  */
@@ -29,8 +30,13 @@
 import com.brinodex.sync.ui.fragment.FileListFragment;
 import com.brinodex.sync.utils.Utils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SerializedPair;
 
@@ -117,10 +123,13 @@
   }
   
   /**
-   * Starts from six public directories in a fixed order, then removes each one whose path already
-   * equals the full path of a MobileBackup folder. For example, if a MobileBackup folder's full
-   * path is exactly the DCIM path, the camera entry goes and five remain. Matching is exact string
-   * equality, so paths that differ only by a trailing separator are not treated as the same.
+   * Starts from six public directories in a fixed order, then removes each one that already backs
+   * a MobileBackup folder. Both sides are brought into canonical form before they are compared:
+   * symbolic links are resolved where the file system allows it and no trailing separator is
+   * kept, so a backup stored as the DCIM path with a trailing separator, or through a linked
+   * alias of the same directory, still counts as the DCIM folder. For example, if a MobileBackup
+   * folder's full path is the DCIM path followed by a separator, the camera entry goes and five
+   * remain. Every matching entry is removed and the remaining entries keep their order.
    */
   private List<PredefinedFolder> generatePredefinedFolders() {
     List<PredefinedFolder> folders = new ArrayList<PredefinedFolder>();
@@ -138,22 +147,55 @@
     folders.add(new PredefinedFolder(getResources().getString(R.string.podcasts), 
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS).getPath()));
     
+    Set<String> backupPaths = collectBackupPaths();
+    Iterator<PredefinedFolder> iterator = folders.iterator();
+    while (iterator.hasNext()) {
+      // The entry keeps its original path for display and for the backup call; only the
+      // comparison uses the normalized form.
+      if (backupPaths.contains(normalizePath(iterator.next().getPath()))) {
+        iterator.remove();
+      }
+    }
+
+    return folders;
+  }
+  
+  /**
+   * Returns the normalized full paths of all MobileBackup folders. Each path is normalized once
+   * here rather than once per predefined entry, since normalizing may touch the file system.
+   */
+  private Set<String> collectBackupPaths() {
+    Set<String> paths = new HashSet<String>();
     SyncController syncController = SyncController.getInstance();
 
     for (SyncFolder folder : syncController.getFolders()) {
       if (folder.getSyncType() == FolderType.MobileBackup) {
-        for (int i = 0; i < folders.size(); i++) {
-          if (folder.getFullPath().equals(folders.get(i).getPath())) {
-            folders.remove(i);
-            // The break stops at the first match, so each backup folder removes at most one entry.
-            // It also avoids reading past a removed index in the same loop.
-            break;
-          }
+        String path = normalizePath(folder.getFullPath());
+        if (!TextUtils.isEmpty(path)) {
+          paths.add(path);
         }
       }
     }
 
-    return folders;
+    return paths;
+  }
+  
+  /**
+   * Brings a path into the form used for comparison. The canonical path resolves symbolic links
+   * and "." or ".." segments and carries no trailing separator; if the file system refuses to
+   * resolve it, the absolute path is used instead. A null or empty path is returned unchanged.
+   */
+  private static String normalizePath(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return path;
+    }
+    File file = new File(path);
+    try {
+      return file.getCanonicalPath();
+    }
+    catch (IOException e) {
+      return file.getAbsolutePath();
+    }
   }
   
   private void openCustomLocation() {
